Company lists are meant to sort alphabetically by pinyin, but the comparison is case-sensitive. Any capitalised pinyin lands ahead of every lowercase one: "Zhongtong" sorts before "anda". When the pinyin values mix capitalisation, the list comes out in the wrong order. Sorting should follow the letters regardless of case, stay deterministic when two entries differ only by case, and keep today's handling of null pinyin.

Today `compareTo` returns `this.company_pinyin.compareTo(another.company_pinyin)`, which is a plain `String.compareTo`. That method compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The doc comment says a list "sorts alphabetically by pinyin", and that only holds if every pinyin value has the same case. Nothing in this class normalises `company_pinyin`. It is filled as-is from a Parcel or assigned directly as a public field. So mixed capitalisation is quite possible, for example a leading capital on some entries only.

Take "Zhongtong" and "anda". At the first character, 'Z' is 90 and 'a' is 97, so the current comparison returns -7 and "Zhongtong" comes first. With `compareToIgnoreCase`, both characters are folded and compared as 'z' (122) and 'a' (97). The result is 25, so "anda" comes first, which is what a reader of an A–Z company list expects.

Using `compareToIgnoreCase` alone would make "Anda" and "anda" compare equal. That is allowed for `Comparable`, but it makes the ordering inconsistent with `equals` on the pinyin and leaves the relative order of such pairs to the sort's stability. So when the case-insensitive result is 0, I fall back to the exact `compareTo`. "Anda" against "anda" then gives 'A' minus 'a', which is -32. The order is total, and identical strings still return 0. I could lowercase both strings first, but that allocates on every comparison and still needs the same tie-break, so the built-in case-insensitive comparison is the cleaner choice. I also do not want to normalise the field itself. The Parcel constructor and `writeToParcel` must carry the value unchanged, and other code probably displays or matches on it.

The null behaviour stays as documented. A null `this.company_pinyin` fails on the method call, and a null argument makes `compareToIgnoreCase` throw NullPointerException before the tie-break is reached. So the comment's statement about nulls remains true and only its description of the ordering needs updating. The class header comment says the class "sorts by that pinyin", so it gets a short note that letter case is ignored. Nothing else changes: the Parcel layout, the field set and `toString` are untouched. The `CompanyModel` lists held by other beans, such as the city and province lists, keep their types and simply sort more sensibly.

A test should cover three cases. "anda" sorts before "Zhongtong". "Anda" sorts before "anda" and the reverse comparison returns a positive value. Two equal pinyin strings compare as 0. It should also check that a null pinyin on either side still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Describes one company with ids for province, city and county, contact and call numbers, and a
- * pinyin name. It sorts by that pinyin and crosses Android component boundaries as a Parcelable.
+ * pinyin name. It sorts by that pinyin, ignoring letter case, and crosses Android component
+ * boundaries as a Parcelable.
  * The Parcel constructor and writeToParcel walk the thirteen fields in the same order, so any new
  * field must be added at matching positions in both.
  */
@@ -71,11 +72,19 @@
     }
 
     /**
-     * Compares company_pinyin with String.compareTo, so a list of companies sorts alphabetically
-     * by pinyin; a null pinyin on either side throws NullPointerException.
+     * Compares company_pinyin with String.compareToIgnoreCase, so a list of companies sorts
+     * alphabetically by pinyin whatever the letter case; pinyin that differ only in case fall
+     * back to String.compareTo so the order stays total. A null pinyin on either side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(CompanyModel another) {
+        int result = this.company_pinyin.compareToIgnoreCase(another.company_pinyin);
+        if (result != 0) {
+            return result;
+        }
+        // Same letters in different case: use the exact comparison so the ordering stays
+        // deterministic and consistent with String.equals on the pinyin.
         return this.company_pinyin.compareTo(another.company_pinyin);
     }
 
